The spaced cell's top gap only behaves if calls happen in one order. Calling showTopSpace(true) before initUI adds no space, and the request is not picked up later, so a cell stays flush until showTopSpace is called again. The gap height can also only be set through the full initUI. Hiding the gap wipes every side of the frame's padding, and showing it zeroes left, right and bottom. Please make the shown state stick regardless of call order, and allow the height to be changed on its own and read back. Toggling the gap should touch only the top padding.

Today the cell keeps its gap height in mSpaceHeight, which starts at 0 and is written only inside initUI. showTopSpace reads that field at the moment it is called and writes the frame's padding directly: with showSpace true it calls setPadding(0, mSpaceHeight, 0, 0), otherwise setPadding(0,0,0,0). Nothing remembers which of the two was asked for. The field's own comment says that an earlier showTopSpace(true) adds no space, and the comment in initUI says the stored height changes nothing on screen until showTopSpace is called.

That is the root of the ordering problem. Take spaceHeight 16 and a caller who decides on the gap before the styling values are ready. showTopSpace(true) runs first and sets padding (0,0,0,0), because mSpaceHeight is still 0. initUI then stores 16 but never touches the padding, so the cell ends up flush at the top even though the gap was asked for. Under the new lines, showTopSpace(true) records the request and pads the top by 0. When initUI later stores 16, it sees the recorded request and re-applies the padding, so the top becomes 16. Adapters that recycle cells and restyle them with a different height hit the same issue: the padding keeps the old height until someone calls showTopSpace again.

The second weakness is that the toggle is blunt. Both branches rewrite all four sides, so any left, right or bottom padding on the frame is lost whenever the gap is turned on or off. With frame padding (8,16,8,8) and the gap shown, showTopSpace(false) gives (0,0,0,0) today. The gap is meant to be a top-only feature, so I want that call to give (8,0,8,8). Showing the gap should likewise keep the sides and bottom and only set the top to the gap height.

My plan is to add a boolean, mTopSpaceShown, that records the last request. showTopSpace will only set that flag and then call one private helper, applyTopSpace. The helper does the single setPadding call, using getPaddingLeft, getPaddingRight and getPaddingBottom for the untouched sides, and either mSpaceHeight or 0 for the top. That keeps the padding rule in one place instead of two branches.

For the height I add a public setSpaceHeight. It stores the value and re-applies the padding only when the gap is currently shown. initUI calls it in place of the bare assignment, and I reword the comment there to say that the padding changes at that point only if the gap was already requested. Routing initUI through the setter means there is one code path for changing the height, and the late-apply behaviour falls out of it without special-casing initUI. I also add getSpaceHeight and isTopSpaceShown, so a subclass or adapter can check the current state rather than tracking it separately.

I considered a different approach: have initUI always call applyTopSpace. That would be wrong for cells that never touch the gap. Today a cell that only runs initUI keeps whatever padding the frame already has, and an unconditional apply would force the top padding to 0 on every styling pass. Guarding with mTopSpaceShown leaves those cells untouched. It also means the many subclasses that call super.initUI with their own height argument see no change unless they also use showTopSpace.

I also considered moving the gap onto mContent's padding or a margin. That would break the documented behaviour that borders and content move down together, and it would collide with setCustomPadding and addCommonPadding, which already own mContent's padding. The frame's own top padding stays the mechanism, so the gap still shows the frame's background, as the initUI comment describes.

Callers keep compiling. The initUI signature is unchanged, and every subclass call to super.initUI with six arguments still works. showTopSpace keeps its signature. A caller that does showTopSpace(true) after initUI sees the same top padding as before. The one difference a caller can notice is the preserved side and bottom padding, which the task asks for. That only matters where something else pads the frame. Probably nothing in these cells does, since their padding work goes through mContent, but it should still be checked in adapters that reuse the views.

For edge cases, showTopSpace(false) followed by setSpaceHeight(24) leaves the top at 0 and simply stores 24, so a later showTopSpace(true) pads by 24. Repeated showTopSpace(true) calls are harmless because the helper is idempotent. A height of 0 with the gap shown gives top padding 0, the same as hidden, but the flag still reads true. I do not clamp negative heights. Today a negative value reaches setPadding unchanged, and I am not asked to change that.

Calling setPadding with unchanged values is cheap in the framework, so re-applying from setSpaceHeight when the height has not changed needs no extra guard. mSpaceHeight's comment has to be rewritten because "stays 0 until initUI runs" and "an earlier showTopSpace(true) adds no space" both become false. The showTopSpace doc also needs updating: it currently promises padding (0,16,0,0) and a full reset on false. The file's header comment gets a sentence saying the shown state is remembered and the height can be changed separately.

A test should pin down four things. First, the order independence: with spaceHeight 16, calling showTopSpace(true) and then initUI gives a top padding of 16. Second, the reverse order gives the same result. Third, with frame padding set to (8,16,8,8), showTopSpace(false) gives (8,0,8,8), and showTopSpace(true) with height 16 gives (8,16,8,8). Fourth, setSpaceHeight while hidden leaves the top at 0 and isTopSpaceShown false, and setSpaceHeight while shown updates the top immediately, with getSpaceHeight returning the new value.

Overall the class gains one field, three small public methods and one private helper. initUI and showTopSpace now delegate to these, and the comments describe the new ordering rule. Nothing outside the frame's own padding behaves differently.

@@ -2,7 +2,9 @@
  * A FrameLayout cell built from common_cell2_spaced that can push its whole layout down by a
  * configurable gap. The constructors inflate the layout and find the content area. A single initUI
  * binds the borders and divider, stores the gap height, and colors the content area. showTopSpace
- * then turns the gap on or off through the frame's own top padding.
+ * then turns the gap on or off through the frame's own top padding. The shown state is remembered,
+ * so initUI and showTopSpace may be called in either order, and the gap height can be changed
+ * later on its own through setSpaceHeight.
  */
 package com.obvizo.v2.views.cells;
 
@@ -32,10 +34,16 @@
 	private ImageView mDivider;
 
 	/**
-	 * Gap in pixels used by showTopSpace. It stays 0 until initUI runs, so an earlier
-	 * showTopSpace(true) adds no space.
+	 * Gap in pixels used by showTopSpace. It starts at 0 and is set by initUI or setSpaceHeight.
+	 * When it changes while the gap is shown, the new height is applied at once.
 	 */
 	private int mSpaceHeight = 0;
+
+	/**
+	 * Whether the gap was last asked to be shown. Remembered so that a showTopSpace(true) made
+	 * before initUI still takes effect once the height is known.
+	 */
+	private boolean mTopSpaceShown = false;
 
 	protected RelativeLayout mContent;
 
@@ -92,10 +100,28 @@
 		if(Utils.hasHoneycomb_API11()) {
 			mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		// Stored only; nothing changes on screen until showTopSpace is called.
-		mSpaceHeight = spaceHeight;
+		// Stored; the frame padding only changes here if showTopSpace(true) was already called.
+		setSpaceHeight(spaceHeight);
 		mDivider.setImageDrawable(listSeparator);
 		mContent.setBackgroundColor(cellBackgroundColor);
+	}
+
+	/**
+	 * Changes the gap height without going through initUI. If the gap is currently shown, the
+	 * frame's top padding is updated right away; otherwise the height is only stored.
+	 */
+	public void setSpaceHeight(int spaceHeight) {
+		mSpaceHeight = spaceHeight;
+		if(mTopSpaceShown)
+			applyTopSpace();
+	}
+
+	public int getSpaceHeight() {
+		return mSpaceHeight;
+	}
+
+	public boolean isTopSpaceShown() {
+		return mTopSpaceShown;
 	}
 
 	public void setCustomPadding(int left, int top, int right, int bottom) {
@@ -116,14 +142,18 @@
 	}
 	
 	/**
-	 * Pads the frame, not the content area, so borders and content move down together. For
-	 * example, with spaceHeight 16, true gives padding (0,16,0,0). false resets all four sides to
-	 * 0, which also clears any other padding set on the frame.
+	 * Pads the frame, not the content area, so borders and content move down together. Only the
+	 * top padding is touched: with spaceHeight 16 and frame padding (8,0,8,8), true gives
+	 * (8,16,8,8) and false gives (8,0,8,8). The choice is remembered, so calling this before
+	 * initUI still shows the gap once the height is set.
 	 */
 	public void showTopSpace(boolean showSpace) {
-	    if(showSpace)
-	        setPadding(0, mSpaceHeight, 0, 0);
-	    else
-	        setPadding(0,0,0,0);
+		mTopSpaceShown = showSpace;
+		applyTopSpace();
+	}
+
+	private void applyTopSpace() {
+		setPadding(getPaddingLeft(), mTopSpaceShown ? mSpaceHeight : 0, getPaddingRight(),
+				getPaddingBottom());
 	}
 }
